The four clock-only checks in FillerDemo print their middle message only when the clock is read in exactly the same millisecond as the start time. A single tick, or a pause between two reads, flips the outcome, and nothing lets a caller say how much movement is acceptable. Let whoever creates the object choose a tolerance in milliseconds, counted in both directions and inclusive, and refuse a negative one. Each check should judge one clock reading instead of two. Without a choice, only the same millisecond counts, as now. The message texts must not change.

The four methods checkClockThenPrint, checkClockNoReturn, checkClockEarlyReturn and checkClockWithReturn share one pattern. Each stores System.currentTimeMillis() in a local, then asks whether a new read is smaller than it, then whether another new read is equal to it, and otherwise falls through to the last message. The middle message therefore stands for "no time has passed", and it is reachable only while the clock still shows the very millisecond stored at the top.

That is a brittle definition of the same moment. The start time may be taken at the tail end of a millisecond, and a garbage collection pause or a busy scheduler can put a few milliseconds between two neighbouring statements. The caller then gets the last message although nothing of interest has happened. There is also no way to say that a small drift is fine, because the exact comparison is written into each method.

A second, smaller flaw sits next to it. The two conditions each read the clock for themselves, so they can judge two different instants. Suppose start is 1000 and the first read is also 1000. The first test is false. If the clock ticks before the second read, that read gives 1001, the equality fails, and the last message comes out, even though the first read matched exactly. With a tolerance in play this would be worse than untidy, since the two limits of the window would be tested against different values.

So I want one number, held by the object, that says how far the clock may move and still count as unchanged, and one private method that takes a single read and classifies it. I call the number clockToleranceMillis and the method compareClockTo. It returns a negative value when the clock is behind the reference by more than the tolerance, zero inside the window, and a positive value beyond it. The four checks keep their three branches and look only at the sign.

I considered passing the tolerance to each check as a parameter. That would mean a second version of all four public methods, and a caller who wants one policy would have to repeat the number at each call. The tolerance describes how the object reads the clock rather than a single question, so the constructor is the better home. A static setting would be shared by every user of the class, and a change in one place would then shift results in another.

I also considered moving the printing into the shared method, with the three messages handed over as arguments. It would shorten the callers, but checkClockEarlyReturn is written around its early returns and its Javadoc explains them, and that shape would vanish. Returning a sign keeps every message where it is and limits the new code to the decision itself.

Take checkClockNoReturn with now at 1000 and a clock that shows 1003 when it is next read. Under the present lines 1003 is not smaller than 1000 and not equal to it, so the message starting with "undertaking standardize" is printed. With a tolerance of 5, the elapsed time is 3, which is neither below -5 nor above 5, so compareClockTo returns 0 and the message starting with "transmission expect" is printed. With a read of 1006 the elapsed time is 6, the result is 1, and the "undertaking standardize" message appears again.

The other direction works the same way. If the clock is set back slightly and shows 998, the present lines print the message starting with "gear collide". With a tolerance of 5 the elapsed time is -2, which lies inside the window, so the middle message is printed. At 994 the elapsed time is -6, and "gear collide" returns. I make both limits inclusive, so exactly 5 milliseconds either way still counts as the same moment, which is what most people expect from the word tolerance.

The default has to keep its meaning. With a tolerance of 0, compareClockTo returns -1 for any elapsed time below zero, 0 for exactly zero and 1 for anything above, which matches the present less-than, equal and otherwise tests for any given reading. The one difference is the tick between two reads described above: there the single reading of 1000 now settles the matter, and the middle message is printed. I regard that as wanted, and the task asks for it.

Declaring a constructor with a parameter removes the implicit one that Java supplies today. Any code that writes new FillerDemo() would stop compiling, and so would a subclass that relies on the implicit super call. I therefore declare the constructor without arguments explicitly and let it pass zero on. The class is public, so the implicit constructor is public as well, and the explicit one has the same access.

A negative tolerance has no sensible meaning here. With -5 the lower limit would be 5 and the upper limit -5, so a read showing no elapsed time would be reported as the clock running backwards. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made rather than as an odd message later. Very large values are harmless: negating a non-negative long cannot overflow, and Long.MAX_VALUE simply means that any drift is accepted.

Some comments need care. The header at the top says that the class has no fields and draws from this that no method shares state. That stops being true, although the conclusion about calling order still holds because the field is final. The same header says that many methods compare fresh clock reads, so I add that the checkClock methods allow for the tolerance while the others stay exact. The Javadoc of checkClockNoReturn and checkClockWithReturn speaks of new reads in the plural and has to follow too.

I keep the scope to the four methods whose whole job is this comparison. Other methods, going by the header, compare the clock as a side step in longer routines, and some probably use a reference time that a helper supplies. Whether a tolerance makes sense for those depends on what the helper returns, which would have to be checked first. The class comment names the checkClock group, so a reader does not assume a wider effect.

A test can capture System.out and create the object with Long.MAX_VALUE. Then each of the four checks must print its middle message every time, whatever the machine is doing, which makes that case free of timing luck. For checkClockThenPrint it should also confirm that "mingle" still follows. A second case should construct the object with -1 and expect the IllegalArgumentException, while 0 is accepted. For the constructor without arguments, the safe assertion is that exactly one of the three known messages appears, since the real clock decides which. The exact limits at 5 and 6 milliseconds are harder to pin without control over the clock, so I keep that arithmetic small enough to verify by reading.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed text, logs through helper classes, builds and shuffles small word lists, and
- * formats calendar dates. The class has no fields, so no method shares state with another and they
- * can be called in any order. A typical path builds an ArrayList<String> through ListUtils or
- * SharedHelpers, hands it to a helper that returns the Random used for the shuffle, picks one
- * element and prints it after a label. Many methods also compare fresh System.currentTimeMillis()
- * reads against an earlier timestamp and print one of three messages. Several combine two random
+ * formats calendar dates. The only field is the clock tolerance, which is final, so no method can
+ * affect another and they can be called in any order. A typical path builds an ArrayList<String>
+ * through ListUtils or SharedHelpers, hands it to a helper that returns the Random used for the
+ * shuffle, picks one element and prints it after a label. Many methods also compare fresh
+ * System.currentTimeMillis() reads against an earlier timestamp and print one of three messages.
+ * The checkClock methods take a single read and allow for the tolerance, while the other methods
+ * compare exact milliseconds. Several combine two random
  * ints as a*b - a/b before printing the result, and four methods always end by throwing a
  * RuntimeException.
  */
@@ -25,8 +27,42 @@
 
 /**
  * Filler routines that print, log and shuffle sample words and dates.
+ *
+ * <p>The methods whose names start with checkClock treat a clock read as the same moment when it
+ * lies within a tolerance of their start time. The tolerance is zero unless one is passed to the
+ * constructor. No other method uses it.
  */
 public class FillerDemo {
+
+    /**
+     * How far the clock may move, in milliseconds and in either direction, and still count as the
+     * same moment in the checkClock methods. Never negative.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance without tolerance. Only a read in the same millisecond as the start time
+     * counts as the same moment.
+     */
+    public FillerDemo() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose checkClock methods accept a small movement of the clock.
+     *
+     * @param clockToleranceMillis the largest movement, in milliseconds and in either direction,
+     *     that still counts as the same moment
+     * @throws IllegalArgumentException if clockToleranceMillis is negative
+     */
+    public FillerDemo(long clockToleranceMillis) {
+        // A negative value would turn the window inside out, so that even an unmoved clock would
+        // fall outside it.
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
 
     /**
      * Prints one fixed line. The loop before it has no body, so every call produces the same
@@ -196,13 +232,16 @@
 
     /**
      * Prints one of the three clock messages, then always prints "mingle", whichever branch ran.
+     * The middle message covers every read that lies within the tolerance of start.
      */
     public void checkClockThenPrint() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once here, so both tests below judge the same instant.
+        int drift = compareClockTo(start);
+
+        if (drift < 0) {
             System.out.println("incense fake incense renewable ferrous");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("tough thesis deficit awake administration accord maintenance civilian assault scare");
         } else {
             System.out.println("persuasion comprehensive simple measure flee hazard liable navigate hurricane mischief rattle partition sensor overexcited association");
@@ -514,14 +553,16 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how new clock reads compare with now.
+     * Prints exactly one of three messages, depending on whether one new clock read lies before,
+     * within or after the tolerance around now.
      */
     public void checkClockNoReturn() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        int drift = compareClockTo(now);
+
+        if (drift < 0) {
             System.out.println("gear collide energetic terminal pious qualify toxic gorgeous");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift == 0) {
             System.out.println("transmission expect sideways prophecy cement earnings recommendation youngster");
         } else {
             System.out.println("undertaking standardize materialize henceforth strange resign charm formidable shorten massive");
@@ -603,12 +644,14 @@
      */
     public void checkClockEarlyReturn() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        // drift is zero for every read within the tolerance of start, not only for an equal one.
+        int drift = compareClockTo(start);
+
+        if (drift < 0) {
             System.out.println("vow religion");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (drift == 0) {
             System.out.println("detective elite applause derivation diplomatic");
             return;
         }
@@ -641,15 +684,16 @@
     }
 
     /**
-     * Returns nothing. It prints exactly one of three messages, based on new clock reads compared
-     * with timePoint.
+     * Returns nothing. It prints exactly one of three messages, based on one new clock read
+     * compared with timePoint, allowing for the tolerance.
      */
     public void checkClockWithReturn() {
         long timePoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timePoint) {
+        int drift = compareClockTo(timePoint);
+
+        if (drift < 0) {
             System.out.println("rectify infectious conflict serpent ventilate deafen propel fellowship conception therapy innovation compulsory enrich foam guitar");
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (drift == 0) {
             System.out.println("considerable grin erroneous column dignity head");
         } else {
             System.out.println("sincerity vigour prescription destination end amateur formulate spice tempting reckon");
@@ -749,4 +793,26 @@
     public void printExtremeNote() {
         System.out.println("kilowatt ultimate blush extreme botanical existence facilitate significant haul cartridge");
     }
+
+    /**
+     * Reads the clock once and places that read relative to reference, allowing for the tolerance.
+     *
+     * @param reference the earlier timestamp, in milliseconds
+     * @return -1 if the clock is behind reference by more than the tolerance, 1 if it is ahead by
+     *     more than the tolerance, and 0 otherwise
+     */
+    private int compareClockTo(long reference) {
+        long elapsed = System.currentTimeMillis() - reference;
+
+        // Both limits belong to the window. With a tolerance of 5, elapsed values from -5 to 5
+        // give 0, while -6 gives -1 and 6 gives 1. With a tolerance of 0, only an equal timestamp
+        // gives 0.
+        if (elapsed < -clockToleranceMillis) {
+            return -1;
+        }
+        if (elapsed > clockToleranceMillis) {
+            return 1;
+        }
+        return 0;
+    }
 }
